The venue section always comes out in full: the location rows and the address are added unconditionally, and the parking and meeting point rows depend only on the job. A screen that already shows the map elsewhere, or wants only the address, has to filter the finished list itself. Let whoever constructs the mapper choose which of the four kinds of row (location, address, parking, meeting point) it shows. Existing conditions on parking and meeting point still apply. If no row remains, the section should be empty, without a lone title. Mappers constructed as today must return the same items in the same order.

The mapper assembles one flat list of `ListItem`. It adds a `SectionItem` title, then everything `locationMapper.map(jobLocation)` returns, then an `AddressItem`. After that come a parking row if `parking.isNotEmpty()` and a meeting point row if the text is not empty and `status` is `JobStatus.HIRED`. All of those decisions come from the job data. Nothing in the constructor lets the screen that owns the mapper say that it wants fewer rows.

The only lever available today is `locationMapper`, which is a constructor parameter with a default. A screen could pass an implementation that returns an empty list and so lose the map rows. That is an indirect way to express a layout choice, and it does nothing for the address, parking or meeting point. Filtering the result afterwards is worse, because the caller has to recognise item classes, and it cannot easily tell which items came from `locationMapper`, since that mapper may return any number of rows.

So the choice belongs in the constructor, as a set of row kinds. I add a nested enum `Row` with `LOCATION`, `ADDRESS`, `PARKING` and `MEETING_POINT`, and a last parameter `visibleRows` that defaults to all four. A set reads better than four booleans at the call site, and membership tests with `in` keep each condition short. I put it in the constructor rather than in `map` because the choice is a property of the screen, not of the job, and because `map` overrides the `VenueMapper` interface, whose signature should not change for this.

Both builders, the one for job details and the one for long-term job details, construct the mapper with three positional arguments: `addressFormatter`, `localizationManager` and `linkifyer`. Since `visibleRows` comes after `locationMapper` and has a default, those calls compile unchanged and get every row kind. Anyone who already passes a fourth argument is equally unaffected.

The title needs more thought. Today the address is always present, so a title always has at least one row below it. Once the address can be left out, that guarantee is gone. A mapper limited to the meeting point would produce a bare heading for every job that is not hired. I therefore do not make the title a selectable kind. It follows from the rest: it is shown exactly when some row is.

To decide that, the code has to know what the rows turned out to be, and the set alone cannot tell it. `PARKING` may be visible while the job has no parking, and `LOCATION` may be visible while `locationMapper` returns nothing. The simplest correct check is to collect the rows first and then, at the end of the `apply` block, insert the title at index 0 if the list is not empty. Predicting emptiness up front would mean repeating the parking and meeting point conditions in a second place, where they could drift apart.

Take a hired job with parking and a meeting point of "Gate 2", and suppose `locationMapper` returns one row. The present code gives five items: title, location, address, parking, meeting point. With the default set the new code collects the last four in the same order and then puts the title in front, so the result is the same five items. With `visibleRows` set to `ADDRESS` and `PARKING`, it gives three: title, address, parking.

Now take the same job with a status other than `HIRED` and a mapper limited to `MEETING_POINT`. The present code cannot express that limit and returns four items, dropping only the meeting point. The new code skips location, address and parking because they are not in the set. It skips the meeting point because of the status, finds the list empty and returns it without a title. An empty set gives the same empty result for any job.

The option only ever removes rows. Listing `PARKING` does not force a parking row for `Parking.EMPTY`, and listing `MEETING_POINT` does not reveal a meeting point before the worker is hired. Each set check is joined to the existing condition with `&&`, so those rules keep their meaning. Application data supplies `Parking.EMPTY` and a blank meeting point, so for it only the location and address choices have any visible effect.

Several comments would become false and have to change along with the code. The file header says that a title is appended first, and the comments in the list building say that the title always comes first and the address row is always present. The meeting point comment speaks of both conditions, of which there are now three. I also document the enum entries, noting where a visible row still depends on the job.

Tests should pin down the default first: a hired job with every field filled gives the title followed by all rows in today's order. Next, leaving out each kind in turn should remove only that kind and keep the order of the others. The last group covers the title: it is absent for an empty set, absent for `MEETING_POINT` alone on a job that is not hired, and present at index 0 as soon as a single row survives. A fake `locationMapper` that returns zero or two rows covers the variable part.

@@ -1,10 +1,11 @@
 /*
  * Builds the venue section of the job details list from JobDetailsData or
  * JobApplicationDetailsData. map picks the source fields for each type and hands them to mapItems.
- * mapItems appends, in display order, a section title, whatever rows locationMapper returns for
- * the coordinates, the formatted address, an optional parking row and an optional meeting point
- * row. Application data supplies Parking.EMPTY and a blank meeting point, so for it the meeting
- * point row never appears.
+ * mapItems collects, in display order, whatever rows locationMapper returns for the coordinates,
+ * the formatted address, an optional parking row and an optional meeting point row, and puts the
+ * section title in front of them. Kinds of row missing from visibleRows are skipped, and a section
+ * left without rows is an empty list with no title. Application data supplies Parking.EMPTY and a
+ * blank meeting point, so for it the meeting point row never appears.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items.venue
 
@@ -30,8 +31,28 @@
     private val addressFormatter: AddressFormatter,
     private val localizationManager: LocalizationManager,
     private val linkifyer: Linkifyer,
-    private val locationMapper: LocationMapper = LocationMapperImpl()
+    private val locationMapper: LocationMapper = LocationMapperImpl(),
+    // Only removes rows: a kind listed here still depends on the job having something to show.
+    private val visibleRows: Set<Row> = Row.values().toSet()
 ) : VenueMapper {
+
+    /**
+     * The kinds of row a screen can choose to show. The section title is not one of them, because
+     * it follows from the others: it appears whenever at least one row does.
+     */
+    enum class Row {
+        /** Everything locationMapper returns for the coordinates. */
+        LOCATION,
+
+        /** The formatted address. */
+        ADDRESS,
+
+        /** On-site parking, shown only for a non-empty Parking. */
+        PARKING,
+
+        /** The meeting point, shown only if it is filled and the job status is HIRED. */
+        MEETING_POINT
+    }
 
     /**
      * Any other JobDetailsContract implementation throws UnsupportedOperationException, so a new
@@ -66,32 +87,36 @@
         status: JobStatus
     ): List<ListItem> =
         mutableListOf<ListItem>().apply {
-            // The order of the add calls is the order of the rows on screen. The title always
-            // comes first, and the address row is always present.
-            add(SectionItem(localizationManager.getString(R.string.jobRoleDetails_text_venueTitle)))
+            // The order of the add calls is the order of the rows on screen. Only the title is
+            // different: it is inserted in front at the end, once it is known that a row follows.
 
             // locationMapper may return any number of rows, and they always sit between the title
             // and the address.
-            addAll(locationMapper.map(jobLocation))
+            if (Row.LOCATION in visibleRows)
+                addAll(locationMapper.map(jobLocation))
 
-            add(AddressItem(
-                location = jobLocation,
-                labelText = localizationManager.getString(R.string.jobDetails_text_locationAddress),
-                addressText = addressFormatter.mediumAddress(jobAddress),
-            ))
+            if (Row.ADDRESS in visibleRows)
+                add(AddressItem(
+                    location = jobLocation,
+                    labelText = localizationManager.getString(R.string.jobDetails_text_locationAddress),
+                    addressText = addressFormatter.mediumAddress(jobAddress),
+                ))
 
-            // The parking row appears only for a non-empty Parking. The application branch always
+            // A visible parking row still needs a non-empty Parking. The application branch always
             // passes Parking.EMPTY here.
-            if (parking.isNotEmpty())
+            if (Row.PARKING in visibleRows && parking.isNotEmpty())
                 add(
                     ParkingItem(
                         labelText = localizationManager.getString(R.string.jobDetails_text_locationOnSiteParking),
                         parkingText = parking.name,
                     ))
 
-            // Both conditions are required. For example, a filled meeting point on a job whose
-            // status is anything other than HIRED is dropped.
-            if (jobMeetingPoint.isNotEmpty() && status == JobStatus.HIRED)
+            // All three conditions are required. For example, a filled meeting point on a job whose
+            // status is anything other than HIRED is dropped, even if the row is visible.
+            if (Row.MEETING_POINT in visibleRows
+                && jobMeetingPoint.isNotEmpty()
+                && status == JobStatus.HIRED
+            )
                 add(
                     MeetingPointItem(
                         InfoItemData(
@@ -99,5 +124,10 @@
                         linkifyer.wrapLinks(jobMeetingPoint, localizationManager.getString(R.string.shared_linkPlaceholder)),
                         DataType.MEETING_POINT
                     )))
+
+            // The rows decide about the title, not visibleRows: a visible kind may still have
+            // produced nothing for this job, and a title must not stand alone.
+            if (isNotEmpty())
+                add(0, SectionItem(localizationManager.getString(R.string.jobRoleDetails_text_venueTitle)))
         }
 }
